Handler classes cannot declare a static method as a Before, On or After handler. Today such a method makes scanning fail with a bare IllegalArgumentException from the method-handle machinery rather than with an error status, so a whole handler class is rejected over a utility-style handler. Static handlers should be supported and called with the same resolved arguments as instance handlers. A static handler in a subclass with the same signature as one in a parent class should not merge into the parent's handler, because Java hides static methods rather than overriding them.

For every annotated method, the finder calls lookup.unreflect and then asSpreader(Object[].class, method.getParameterCount() + 1). The comment there says the handle takes one array holding the receiver followed by the arguments, so the caller always puts the handler instance in slot 0. That is only true for instance methods. For a static method, unreflect gives a handle with no receiver parameter. A static handle(EventContext) therefore has one parameter, and asSpreader is asked to spread two. The method-handle API rejects a spread length larger than the number of parameters with an IllegalArgumentException. The catch block only handles IllegalAccessException, so this escapes the constructor as an unexplained runtime failure.

The natural fix is to keep the calling convention the caller already relies on. For static methods I prepend an ignored Object parameter with MethodHandles.dropArguments(methodHandle, 0, Object.class) before spreading. The handle then has the shape (Object, EventContext). The existing asSpreader call with parameterCount + 1 works unchanged, and the instance the caller puts in slot 0 is simply discarded. One option is to remember per descriptor that a handler is static and let the caller skip the receiver. I reject that because it would need changes in HandlerDescriptor and in the invoking code. Another option is to reject static methods with a clear ErrorStatusException, but that only improves the message and adds no capability.

The less obvious part is the key. toMethodKey deliberately omits the declaring class, so an override in a subclass lands on the parent's descriptor. That works because the parent's handle dispatches virtually to the override. Static methods do not dispatch. If a subclass declares a static @On handle(EventContext) and the parent has a static @Before handle(EventContext), both would share the key handle(com.sap.cds.services.EventContext). The descriptor would keep the parent's handle, and the subclass method would only contribute its @On annotation. The subclass body would never run. So for static methods I prefix the key with the declaring class name and a '#'. Each static declaration then gets its own descriptor, its own handle and its own resolvers.

Take a class H with static @On void handle(EventContext c). Today the constructor throws IllegalArgumentException from asSpreader. Afterwards there is one descriptor under the key H's binary name followed by #handle(com.sap.cds.services.EventContext). Its handle, invoked with [instance, context], calls H.handle(context). Now take a parent P with static @Before handle(EventContext) and a child C with static @On handle(EventContext), with C scanned. Under the current key scheme, if spreading worked, there would be a single descriptor invoking P.handle in both phases. With per-class keys there are two descriptors: P's is a Before handler calling P.handle, and C's is an On handler calling C.handle.

Edge cases follow from this. A static method in a subclass that redeclares a parent's static handler without any handler annotation no longer picks up that handler's HandlerOrder. Its key finds no descriptor, and the order block only applies when a descriptor exists. That is consistent: the unannotated static method is not a handler. An interface that is processed twice still finds its existing static descriptor on the second pass, because its key is the same both times. A static method in an interface and an instance method in an implementing class can share a signature, but the two key forms keep them apart. Instance method keys are unchanged, so every existing descriptor and its override merging stays exactly as it is.

Argument and return resolvers need no change. They are built from getParameters and the return type, which do not include the receiver. They stay aligned with array slots 1 onwards, as the existing comment on the resolver list requires. setAccessible and unreflect behave the same for static methods, so access failures still map to HANDLER_NOT_ACCESSIBLE.

Three comments become false and must be corrected: the file header's description of the key, the comment in processClass saying the key omits the declaring class, and the one in toMethodKey saying the same. The spreader comment should also say that the instance is ignored for static handlers. The Modifier check needs an import of java.lang.reflect.Modifier.

A test should pin down four things. A class with only a static annotated handler is scanned without exception and its handle invokes the static body. A parent and a child with same-signature static handlers yield two descriptors with their own phases. An instance override still merges phases into the parent's descriptor as before. A static handler with an unresolvable parameter type still fails with RESOLVING_PARAMETER_TYPE_FAILED.

@@ -1,6 +1,8 @@
 /*
  * Scans a class hierarchy for methods annotated with Before, On or After and turns each one into a
- * HandlerDescriptor, keyed by method name and parameter types. The constructor processes
+ * HandlerDescriptor, keyed by method name and parameter types. Static handler methods are supported
+ * as well; their key also names the declaring class, because a static redeclaration hides the
+ * parent's method instead of overriding it. The constructor processes
  * superclasses and interfaces before the class itself. So the first declaration of a signature
  * creates its descriptor, and later redeclarations in more derived classes only add or replace
  * phase annotations and order. Each descriptor gets a spreading MethodHandle, one argument
@@ -30,6 +32,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.Collection;
 import java.util.HashMap;
@@ -106,8 +109,10 @@
 		// Only methods declared on this class; inherited ones are handled by the recursion in
 		// iterate.
 		for (Method method : cls.getDeclaredMethods()) {
-			// The key omits the declaring class, so an override shares its parent's entry. The
-			// display name comes from the declaration that first created the descriptor.
+			// For instance methods the key omits the declaring class, so an override shares its
+			// parent's entry. Static methods are keyed per declaring class, so each static handler
+			// gets its own entry. The display name comes from the declaration that first created the
+			// descriptor.
 			String methodKey = toMethodKey(method);
 			String methodName = method.toString();
 			HandlerDescriptor descriptor = handlerDescriptors.get(methodKey);
@@ -123,9 +128,15 @@
 					try {
 						method.setAccessible(true);
 						methodHandle = lookup.unreflect(method);
+						if (Modifier.isStatic(method.getModifiers())) {
+							// A static handle has no receiver. Add a leading parameter that is
+							// ignored, so static and instance handlers share one calling convention
+							// and the caller can still pass the instance in slot 0.
+							methodHandle = MethodHandles.dropArguments(methodHandle, 0, Object.class);
+						}
 						// The resulting handle takes one Object[] holding the receiver followed by
 						// the arguments. For example, handle(EventContext) expects [instance,
-						// context].
+						// context]; for a static handler the instance is accepted and ignored.
 						methodHandle = methodHandle.asSpreader(Object[].class, method.getParameterCount() + 1);
 					} catch (IllegalAccessException e) {
 						throw new ErrorStatusException(CdsErrorStatuses.HANDLER_NOT_ACCESSIBLE, method.getName(), e);
@@ -223,9 +234,16 @@
 	 * The method key needs to consider method name and parameters.
 	 */
 	private String toMethodKey(Method m) {
-		// Builds a key such as handle(com.sap.cds.services.EventContext). Return type and
-		// declaring class are left out.
+		// Builds a key such as handle(com.sap.cds.services.EventContext). The return type is left
+		// out. The declaring class is left out for instance methods, so overrides share a key. For
+		// static methods the key is prefixed with the declaring class name and '#', because a
+		// static method in a subclass hides the parent's method and needs a descriptor and handle
+		// of its own.
 		StringBuilder sb = new StringBuilder(256);
+		if (Modifier.isStatic(m.getModifiers())) {
+			sb.append(m.getDeclaringClass().getName());
+			sb.append('#');
+		}
 		sb.append(m.getName());
 		sb.append('(');
 		Class<?>[] p = m.getParameterTypes();
